The schema version is written out as a bare 4 in several places besides the public SCHEMA_VERSION constant: both OpenHelper constructors, the onCreate log message and the DaoMaster constructor. A comment even asks whoever bumps the schema to keep these in step by hand. If one copy is missed, the version SQLite checks, the version the master reports and the version in the log can disagree, and upgrades run against the wrong number or not at all. The version should be declared once, and every use should follow it. The current version of 4 and the log text stay as they are.

DaoMaster declares `public static final int SCHEMA_VERSION = 4`, but the rest of the class does not use it. The two OpenHelper constructors pass a literal 4 to DatabaseOpenHelper. The onCreate log message has "schema version 4" baked into its string. The DaoMaster(Database) constructor calls `super(db, 4)`. That makes four separate copies of one fact next to the constant that is meant to state it. The comment in the first constructor admits this and tells the maintainer to "keep it in step with SCHEMA_VERSION when the schema changes", which is a manual rule the compiler never checks.

The risk is concrete. The number in the OpenHelper constructors decides whether SQLite calls onCreate or onUpgrade. The one passed to AbstractDaoMaster is the version the master believes it works with. Suppose someone adds a column and bumps SCHEMA_VERSION to 5 but misses the helper constructors. An existing version-4 database would then never get onUpgrade, and the new DAO SQL would run against an old table. Suppose instead the helpers are bumped and the constant is not. The master would report 4 while the file says 5, and the log line in onCreate would say 4 while it creates version-5 tables. None of these mismatches fails at build time.

The fix is to make SCHEMA_VERSION the only place the number appears. Both helper constructors pass SCHEMA_VERSION. The DaoMaster constructor calls `super(db, SCHEMA_VERSION)`. The log message is built by concatenating SCHEMA_VERSION onto "Creating tables for schema version ". The comment above the first constructor no longer needs to plead for manual syncing. It becomes a short note that SCHEMA_VERSION is the version SQLite compares against the file. I also add a one-line comment on the constant saying it is the single source for the helpers and the master, so that the next person bumping it knows it is the only edit.

I considered folding the three parallel lists of six DAO classes (create, drop, register) into a single table. Each DAO exposes static createTable and dropTable methods, though, so a shared list of classes would need reflection to call them. That is worse than three short explicit lists, and it would change how failures surface. The version literal is the duplication that can silently break behaviour, and removing it is a plain constant substitution with no change in control flow.

Nothing observable changes. SCHEMA_VERSION is a compile-time constant equal to 4, so `super(context, name, SCHEMA_VERSION)` passes exactly what `super(context, name, 4)` passed. For a fresh install the helper still sees no stored version, calls onCreate, and logs "Creating tables for schema version 4". The concatenation `"Creating tables for schema version " + SCHEMA_VERSION` yields that same string. For an existing database at version 4, the helper still finds old == new == 4 and calls neither callback. The stored user_version in the SQLite file stays 4, so saved databases are untouched.

Callers keep working. QBankUserOpenHelper extends DaoMaster.OpenHelper through its two-argument constructor, overrides onCreate to call `createAllTables(db, true)`, and delegates onUpgrade to the inherited implementation. The constructor it chains to still passes version 4, so its behaviour is unchanged. QbankDbManager builds a DaoMaster from the writable database and calls newSession. The DaoMaster(Database) constructor still registers the same six DAO classes in the same order and reports version 4 to AbstractDaoMaster. No public name or signature changes.

There are edge cases to keep in mind. Because SCHEMA_VERSION is public static final, other modules that reference it have it inlined at compile time. That was already true and is not affected here. The DevOpenHelper upgrade path still drops and recreates all tables. It takes oldVersion and newVersion from SQLite, and after this change newVersion comes from SCHEMA_VERSION rather than a separate literal. That is exactly the point: a future bump of the constant alone now triggers the upgrade.

A test should pin down that the version reported by a DaoMaster built on a fresh in-memory database, via getSchemaVersion, equals DaoMaster.SCHEMA_VERSION. It should also check that a helper opened on a new database ends with a user_version equal to the same constant. Those two assertions would catch any future reintroduction of a stray literal.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
+    // Single source for the schema version used by the open helpers and by DaoMaster itself.
     public static final int SCHEMA_VERSION = 4;
 
     /**
@@ -45,18 +46,17 @@
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
-            // The literal 4 is the version SQLite compares against the file; keep it in step with
-            // SCHEMA_VERSION when the schema changes.
-            super(context, name, 4);
+            // SCHEMA_VERSION is the version SQLite compares against the file.
+            super(context, name, SCHEMA_VERSION);
         }
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 4);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 4");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Creates without IF NOT EXISTS because onCreate runs only on a database that has no
             // version yet.
             DaoMaster.createAllTables(db, false);
@@ -95,7 +95,7 @@
     }
 
     public DaoMaster(Database db) {
-        super(db, 4);
+        super(db, SCHEMA_VERSION);
         // registerDaoClass builds a DaoConfig for each DAO and stores it in daoConfigMap keyed by
         // the DAO class; DaoSession looks up exactly these keys.
         registerDaoClass(UsersDao.class);
